When the consent flow breaks off with an error, the activity just closes and its caller receives a bare cancelled result. That looks the same as the user pressing back, and it says nothing about whether a form ever appeared. Worse, if the user has already asked to subscribe and the error comes afterwards, that request is lost. The caller should be able to recognise a failed flow, learn how far the form had come, and learn whether the user asked to subscribe. Successful results, the cancelled result code and the error log must stay as they are.

Today onError does two things: it logs the throwable and calls activity.finish(). Its own comment says that no result is set, so the caller gets the activity's default result. On Android that default is RESULT_CANCELED with a null data Intent, which is also what a caller receives when the user leaves with the back button. The caller therefore cannot tell a broken flow from a user who walked away, although the sensible reactions differ: one suggests a retry, the other suggests leaving the user alone.

The second loss is the outcome. The client keeps an outcome property, and the header comment says that it records the outcome of the user's actions. The success path passes it as the last argument of the ConsentHelper.Result it returns. The error path never reads it. An error that arrives after the user has answered the form, for instance because sending the choice fails, silently drops a wish to subscribe. That is the most expensive case, since the user has said clearly what they want and the app then does nothing.

Two facts are enough for a caller to act on: how far the form had come, and whether the user asked to subscribe. For the first I track a Stage with three values. LOADING holds until a form is ready, SHOWN is set in onUIReady, and CLOSED is set in onUIFinished. Both callbacks already mark exactly those moments, so no new signal from the library is needed. If a second form opens after the first one closes, the stage goes from CLOSED back to SHOWN, which is right, because a form is on screen again.

For the second fact I hand over a Boolean that is true when outcome equals ConsentOutcome.SUBSCRIBE, and not the outcome itself. A choice that was meant to be saved does not need its own flag: the error path saves nothing, so the caller has to ask again anyway, and CLOSED already tells it that a form had come and gone. The Boolean also avoids any assumption about how ConsentOutcome can be put into an Intent by itself.

The obvious alternative is to return a ConsentHelper.Result from onError too, filled from whatever consent is already stored. I decide against it. That object describes consent that has just been saved, and on the error path nothing has been saved. On a first start there may be no stored record at all, and what the reader returns then would still have to be checked. A caller could also mistake such an object for a completed flow. A separate Failure type with its own extras keeps the two cases apart.

The result code stays RESULT_CANCELED. Code that checks only for RESULT_OK keeps treating a failure as no result. What does change is that the data Intent is no longer null after an error. It does not contain the "ConsentHelper.Result" key, so a caller that looks up this key safely finds nothing, as it does now. Any caller that takes a non-null Intent as proof of success would be wrong after this, so the place that parses the activity result still has to be checked for that.

Take a concrete sequence: onUIReady runs, the user chooses to subscribe so that outcome is ConsentOutcome.SUBSCRIBE, onUIFinished runs, and then onError receives an IOException. With the present lines the caller gets RESULT_CANCELED and null. With the new lines it gets RESULT_CANCELED and an Intent from which Failure.fromIntent builds Failure(CLOSED, true), so it can open the subscription offer. If onError is instead the very first callback, the present lines again give RESULT_CANCELED and null, while the new ones give Failure(LOADING, false), which suits a later retry.

Setting a result on the error path brings one new hazard. At present only onSpFinished calls setResult, so an error can at most close the activity. With two callbacks that both set a result, and callbacks that possibly run on different threads, an error could replace the RESULT_OK Intent between setResult and finish. I therefore route both paths through one synchronized function, finishWith, which does nothing after its first call. The first callback to get there decides the result, and its setResult and finish form one unit.

I deliberately claim the result at the very end of onSpFinished and not at its start. If saving the consent throws, the finished flag is still false, so an onError that follows can still close the activity and report the failure. Claiming it early would leave the activity open in that case. If onSpFinished arrives after an error, it still saves the consent as it does today, and only the handing over is skipped.

The stage is marked @Volatile because onError may read it on another thread than the one that wrote it. I assign it as the first statement of onUIReady and onUIFinished, outside the activity.apply block, so that the name cannot resolve to a member of the activity. ConsentActivity holds its client in a property created with ConsentSpClient(this), so every activity instance starts with a fresh client at LOADING, and nothing has to be reset.

Callers need a way to read the extras without copying key strings, so Failure has a fromIntent function that accepts a nullable Intent. It returns null for a null Intent, which covers the back button, and null when the stage extra is missing, which covers a successful result. The stage travels as its enum name. Both ends belong to the same app, so valueOf always meets a known name. The header comment also has to mention the failure path.

Tests should pin down a failure before any form, one while a form is shown, and one after it has closed, each with the expected stage, and the last one both with and without a subscribe outcome. They should also call onError after onSpFinished and expect RESULT_OK with the "ConsentHelper.Result" extra to survive, and then the reverse order and expect the failure to stay. Finally, fromIntent should give null both for a null Intent and for a success Intent.

@@ -1,7 +1,8 @@
 /*
  * Handles the Sourcepoint callbacks for a ConsentActivity. It shows and removes the consent view
  * and records the outcome of the user's actions. When the flow finishes, it saves consent and
- * returns a result. onAction must run before onSpFinished for the outcome to reach the result.
+ * returns a result. When the flow fails, it returns a description of the failure instead. onAction
+ * must run before onSpFinished or onError for the user's choice to reach the caller.
  */
 package unnamed
 
@@ -32,7 +33,19 @@
      */
     var outcome : ConsentOutcome? = null
 
+    /**
+     * How far the consent form has come. Volatile because the callbacks may run on different
+     * threads.
+     */
+    @Volatile
+    private var stage = Stage.LOADING
+
+    /** True once a result has been handed to the activity. Only finishWith touches it. */
+    private var finished = false
+
     override fun onUIReady(view: View) {
+        stage = Stage.SHOWN
+
         activity.apply {
             // Gets false before the view is shown, while onUIFinished passes true after the view
             // is removed.
@@ -44,6 +57,8 @@
     }
 
     override fun onUIFinished(view: View) {
+        stage = Stage.CLOSED
+
         activity.apply {
             // Removes the consent form view.
             spConsentLib.removeView(view)
@@ -77,15 +92,9 @@
             outcome
         )
 
-        Intent().apply {
-            putExtra("ConsentHelper.Result", result)
-
-            // Must run before finish so the caller gets RESULT_OK with the result under the
-            // "ConsentHelper.Result" key.
-            activity.setResult(Activity.RESULT_OK, this)
-        }
-
-        activity.finish()
+        // The caller gets RESULT_OK with the result under the "ConsentHelper.Result" key. This
+        // comes last, so that onError can still report a failure if saving the consent throws.
+        finishWith(Activity.RESULT_OK, Intent().putExtra("ConsentHelper.Result", result))
     }
 
     override fun onConsentReady(consent: SPConsents) {
@@ -95,9 +104,10 @@
     override fun onError(error: Throwable) {
         Log.e("CMP : ConsentActivity", "onConsentError: Something went wrong: ", error)
 
-        // No result is set here, so the caller gets the activity's default result instead of a
-        // ConsentHelper.Result.
-        activity.finish()
+        // The caller gets a Failure instead of a ConsentHelper.Result. The code equals the
+        // activity's default result code, but the data tells an error from a back press.
+        val failure = Failure(stage, outcome == ConsentOutcome.SUBSCRIBE)
+        finishWith(Activity.RESULT_CANCELED, failure.toIntent())
     }
 
     override fun onAction(view: View, consentAction: ConsentAction): ConsentAction {
@@ -125,4 +135,50 @@
         messageController: NativeMessageController
     ) {
     }
+
+    /**
+     * Sets the result and closes the activity. Only the first call counts, so a late callback
+     * cannot replace a result that has already been handed over.
+     */
+    @Synchronized
+    private fun finishWith(resultCode: Int, data: Intent) {
+        if (finished) return
+
+        finished = true
+        activity.setResult(resultCode, data)
+        activity.finish()
+    }
+
+    /** The progress of the consent form. A further form leads from CLOSED back to SHOWN. */
+    enum class Stage {
+        LOADING,
+        SHOWN,
+        CLOSED
+    }
+
+    /**
+     * Describes a consent flow that ended with an error. No consent is saved by the error itself,
+     * but [subscribeRequested] tells whether the user had asked to subscribe before it.
+     */
+    data class Failure(val stage: Stage, val subscribeRequested: Boolean) {
+        internal fun toIntent(): Intent = Intent()
+            .putExtra(STAGE_KEY, stage.name)
+            .putExtra(SUBSCRIBE_KEY, subscribeRequested)
+
+        companion object {
+            private const val STAGE_KEY = "ConsentHelper.Failure.Stage"
+            private const val SUBSCRIBE_KEY = "ConsentHelper.Failure.SubscribeRequested"
+
+            /** Returns null if the activity result does not come from a failed consent flow. */
+            fun fromIntent(data: Intent?): Failure? {
+                if (data == null) return null
+
+                val stageName = data.getStringExtra(STAGE_KEY) ?: return null
+                return Failure(
+                    Stage.valueOf(stageName),
+                    data.getBooleanExtra(SUBSCRIBE_KEY, false)
+                )
+            }
+        }
+    }
 }
